Device identification ignores the user's choice to opt out of ad personalisation. When the advertising ID can be read, it becomes the device ID sent with every request and tracking event, even if the user has limited ad tracking. On newer Android versions, an opted-out device also returns a placeholder ID that every opted-out device shares, so those users collapse into one "device" on the server.

When the user has opted out, the per-install random identifier should be used instead. The rest of the app should also be able to tell that the opt-out was seen.

Today saveUniqueId asks AdvertisingIdClient for the Info object and reads only getId from it. Any non-null, non-empty value is stored and tagged with ADV_ID. Only a null or empty ID, or one of the three caught exceptions, makes it fall back to the UUID from getUUID, tagged with mUUID. The Info object also reports whether the user has limited ad tracking, and that answer is never consulted. An opted-out user's advertising ID is therefore treated exactly like a consenting user's. The networking clients then put that value into the device-id and device-id-type headers, and the tracking helper sets it as the device ID and ID type.

This causes two problems. The first is about consent: the user asked not to be tracked by this identifier, and the app keeps using it as the primary device key. The second is about data quality: on recent platform versions, the ID returned after an opt-out is a fixed placeholder rather than a per-device value. The present check only rejects null and the empty string, so the placeholder passes. Every opted-out install then reports the same device-id tagged as idfa. That would merge unrelated users on the server side.

The fix belongs in this class because its job is to decide which identifier the process uses. I want saveUniqueId to keep its shape: one call from the background task, with the decision recorded in the static fields. The opt-out check goes into the part that reads the advertising ID. I am not going to recognise the placeholder by comparing the string against some known value. The platform flag is the authoritative signal, and it covers both the old behaviour (real ID, flag set) and the new one (placeholder, flag set). Relying on the flag also avoids hard-coding a magic literal that could change.

The current method also has an awkward structure. The fallback call setData(getUUID(context), mUUID) is repeated four times: once in the else branch and once in each catch. Adding a fifth condition the same way would make that worse. I will move the reading of the advertising ID into a private helper. It returns the ID only when it may be used and null in every other case: opt-out, null, empty, or any of the three checked exceptions. saveUniqueId then reduces to a single choice between the advertising ID with ADV_ID and the stored UUID with mUUID. The three catch blocks keep their printStackTrace calls so diagnostics are unchanged; they now just return null instead of each calling setData.

I considered putting the opt-out test inline in the existing try block and adding another setData(getUUID...) call. That would work, but it grows the duplication the file already has and mixes "can I read the ID" with "may I use it". The helper keeps those separate and makes the fallback path single.

Other code may want to react to the opt-out too, for example the tracking helper deciding what to send. So the class should remember whether the last run saw it. I will add a private static boolean next to the other static state, set by the helper, with a public static getter. The flag is reset to false at the start of every read. It is set to true only when the Info object was obtained and reported the opt-out. A failure to reach Play services leaves it false, because nothing is known about the setting in that case. Each call to saveUniqueId recomputes the flag, so a user who changes the setting between launches is picked up the next time the background task runs. The new field is written from the background thread and read elsewhere, the same way as id and idType today. I am not changing the threading model here, to stay consistent with the existing fields.

The getters callers use today keep their names and types: getId and getIdType still return null before saveUniqueId runs, and getAppVersion is untouched. The set of possible idType values is still just "idfa" and "guid". I am not adding a new tag for the opt-out case because the server probably interprets device-id-type and should not see a value it has never seen. The UUID stored under PREF_UNIQUE_ID is reused as before, so an install that previously fell back to guid keeps the same identifier. An install that now switches from idfa to guid gets whatever UUID getUUID already holds or creates.

One behaviour I deliberately keep is that exceptions outside the three caught ones still propagate from saveUniqueId. The notable one is the IllegalStateException the client raises when called on the main thread. I am also not adding a null check on the returned Info object; as before, a null there would fail when the flag is read rather than silently fall back. Changing either of those would alter failure behaviour, and that is not what this task asks for.

Two examples. In the first, the user allows ad tracking and the client returns a normal per-device ID. Today id becomes that ID and idType becomes "idfa". Afterwards the result is the same, and the opt-out flag reads false. In the second, the user has opted out on a recent device, so the client reports the flag as set and hands back the shared placeholder. Today the placeholder is stored as id with idType "idfa", identical across all such devices. Afterwards the helper returns null, and id becomes the install's UUID from getUUID with idType "guid". The opt-out flag reads true.

A third case is Play services not being installed. Today GooglePlayServicesNotAvailableException is caught and the UUID is used with "guid". Afterwards the result is the same, with the flag false.

The comments need updating. The class header says the advertising ID is used "when one is available", which would no longer be the whole rule, so it should mention the opt-out and the new query. The javadoc on saveUniqueId lists the fallback conditions and must gain the opt-out. It should also state that the flag is recomputed on every run. The helper gets its own short comment explaining when it returns null and when the flag is set.

For tests, I would use static mocking of AdvertisingIdClient under Robolectric and pin down four things. An Info with the flag clear and a real ID yields that ID with "idfa" and the flag false. An Info with the flag set yields the UUID with "guid" and the flag true, whatever ID it carries. An empty ID with the flag clear yields "guid" and the flag false. Each of the three checked exceptions yields "guid" with the flag false. A second call with the flag cleared after a first call with it set should show the flag back at false and the advertising ID in use. That confirms the state is recomputed and not sticky.

@@ -1,8 +1,9 @@
 /*
  * Holds device identity and app version in static fields for the whole process. saveUniqueId picks
- * the advertising ID when one is available and otherwise a random UUID kept in SharedPreferences,
- * storing the value with a type tag; getId and getIdType return null until it has run.
- * saveAppVersion fills the string read by getAppVersion, which is empty until then.
+ * the advertising ID when one is available and the user has not opted out of ad tracking, and
+ * otherwise a random UUID kept in SharedPreferences, storing the value with a type tag; getId and
+ * getIdType return null until it has run. isAdTrackingLimited reports whether that run saw the
+ * opt-out. saveAppVersion fills the string read by getAppVersion, which is empty until then.
  */
 package com.welvito.co.stockflash.ToolUtil;
 
@@ -24,6 +25,7 @@
     private static final String mUUID = "guid";
     private static final String ADV_ID = "idfa";
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    private static boolean adTrackingLimited = false;
 
     public static String getIdType() {
         return idType;
@@ -44,28 +46,49 @@
     private static String appVersion = "";
     /**
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on the main thread. A
-     * null or empty ID, or any of the three caught failures, falls back to the stored UUID tagged
-     * with mUUID; a real ID is tagged with ADV_ID.
+     * real ID is tagged with ADV_ID only when the user allows ad tracking. An opt-out, a null or
+     * empty ID, or any of the three caught failures falls back to the stored UUID tagged with mUUID.
+     * Every run records afresh whether the opt-out was seen, so a change in the setting is picked
+     * up the next time this is called.
      */
     public static void saveUniqueId(Context context) {
+        String advId = readAdvertisingId(context);
+        if (advId != null) {
+            setData(advId, ADV_ID);
+        } else {
+            setData(getUUID(context), mUUID);
+        }
+    }
+
+    /**
+     * Returns the advertising ID only when it may be used as the device ID, and null otherwise.
+     * adTrackingLimited becomes true only when the ID info was read and reports the opt-out; a
+     * failure to read it leaves the flag false, since nothing is known about the setting then.
+     */
+    private static String readAdvertisingId(Context context) {
+        adTrackingLimited = false;
+        AdvertisingIdClient.Info adInfo;
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            String advId = adInfo.getId();
-            if (advId != null && !advId.equals("")) {
-                setData(advId, ADV_ID);
-            } else {
-                setData(getUUID(context), mUUID);
-            }
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
             e.printStackTrace();
-            setData(getUUID(context), mUUID);
+            return null;
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
-            setData(getUUID(context), mUUID);
+            return null;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-            setData(getUUID(context), mUUID);
+            return null;
         }
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            adTrackingLimited = true;
+            return null;
+        }
+        String advId = adInfo.getId();
+        if (advId == null || advId.isEmpty()) {
+            return null;
+        }
+        return advId;
     }
 
     public static void saveAppVersion(Context context) {
@@ -110,4 +133,12 @@
     public static String getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * True when the last saveUniqueId run found that the user opted out of ad tracking, in which
+     * case the stored UUID is in use; false before the first run or when the setting was unknown.
+     */
+    public static boolean isAdTrackingLimited() {
+        return adTrackingLimited;
+    }
 }
